The notification cleaner screen only clears notifications. It cannot open them. A user who spots a notification worth acting on has to go back to the status bar, which the cleaner may already have emptied. Tapping a row currently does nothing.

A tap on a row should behave like a tap in the status bar. It should open what the notification leads to. If the posting app withdrew that target, it should open the app itself. A notification that asks to be cancelled on a tap should also leave this list and the status bar. Swiping and clean-all should stay as they are.

Today the screen can only remove things. Each row is bound in the adapter's d() method, which fills in the app icon, the app name, the title and the text from the StatusBarNotification at that position. Nothing is attached to the row itself. The only ways a user can interact with a notification here are the ItemTouchHelper swipe, which ends in clean(position), and the clean button, which calls cleanAll(). A notification the user actually wants, such as a message or a delivery update, can only be thrown away from this screen. That is the wrong trade for a cleaner. Users come here to triage, and triage means keeping or opening some items as well as discarding others.

What a status bar tap does is well defined. It sends the notification's contentIntent. If the notification carries FLAG_AUTO_CANCEL, it also dismisses the notification. I want the row tap to mirror exactly that, so the screen doesn't invent its own rule about which notifications disappear when opened. For the dismissal I reuse clean(position). It already removes the item from the shared list, cancels it through NotificationListener.instance by key, and refreshes the adapter. A notification opened from here therefore leaves the screen and the status bar through the same path as a swiped one.

The open action needs a fallback. contentIntent can be null, since plenty of ongoing or informational notifications post without one. It can also be cancelled by its owner, in which case send() throws PendingIntent.CanceledException. Doing nothing in those cases would make a tap feel broken. The nearest sensible target is the posting app's launcher activity, from getPackageManager().getLaunchIntentForPackage(sbn.getPackageName()). The screen already asks the PackageManager about that package for the label and icon. If the package has no launcher intent, because it is uninstalled or has no launchable activity, the tap opens nothing. In that case I also don't clean the notification, because the user has not consumed it. Only a successful launch, by either route, counts as opening, and only then does the auto-cancel flag matter.

The harder question is how the click knows which notification it belongs to. The adapter's position argument to d() is only valid at bind time. The list is shared with the listener, and clean() shifts every later index down by one. I can't rely on any holder method for the current adapter position, because nothing in this file calls one. So in d() I capture sbn.getKey() in the click lambda and resolve it back to an index at click time with a small linear search over notifications. If the key is gone, because the listener dropped it or another clean ran first, the tap is simply ignored. That beats opening whichever notification happens to sit at the old index.

I resolve the index again after launching, not only before. Sending a PendingIntent or starting an activity does not hand control to the listener in the middle of my method. Its callbacks probably run on the main thread, as ours do, so the list should not change between the two lookups. Looking the key up once for the launch and again for the clean keeps the code correct even if that assumption fails. The cost is trivial for a list of notifications.

Consider an example. The list holds three items: A has a contentIntent and FLAG_AUTO_CANCEL, B has no contentIntent and belongs to an installed app with a launcher activity, and C is anything else. Under the present code, tapping A's row does nothing. notifications.size() stays 3, and the status bar still shows A. Under the new code, tapping A sends A's contentIntent. indexOf(A's key) then returns 0, and clean(0) cancels A by key and refreshes, leaving size 2 with B and C. Tapping B next finds no contentIntent and starts B's launcher intent. B lacks FLAG_AUTO_CANCEL, so the list stays at 2, which is what the status bar would do with the same notification.

The bind side deserves care because rows are recycled. The existing comment in e() says rows keep no view references and every field is looked up on every bind. I follow that pattern by setting the click listener in d() on every bind, on the same row view that findViewById is already called on. The row therefore always opens the notification it currently displays. Setting the listener once in e() would pin a reused row to whatever it showed first. I extend that comment so the next reader knows the listener is rebound too. The icon quirk noted in d(), where a missing package leaves the old icon in place, is a separate matter and stays as it is.

The swipe path should not be disturbed. ItemTouchHelper intercepts a gesture once it moves past the touch slop, and a click only fires on an up event without such movement. A swipe like the existing test's, which goes down at 10, moves to 200 and lifts at 250, should still end in clean(position) and not in open. That test probably keeps passing unchanged. I would still run it, since the row now has a click listener it didn't have before.

I keep open() public, next to clean(), because it is the row's counterpart to clean() and a test should be able to drive it by key without synthesising a tap. launch() and indexOf() stay private because they are details of how a key becomes an action. No existing name changes. clean(int), cleanAll(), notifications and rcvNotification keep their signatures, so CleanLayoutParams calling activity.clean(position) and the dispatch code starting the activity are unaffected.

There are a few edge cases. If NotificationListener.instance was null at creation, notifications is the screen's own empty list, so there are no rows to tap and clean() is never reached through open(). A notification whose key repeats cannot happen, since keys identify posted notifications uniquely. Tapping the same auto-cancel row twice in quick succession sends the intent once and cleans. The second tap finds no key and returns before launching anything, because open() checks the key before doing any work. A tap on a row whose notification the listener removed in the background also does nothing, and the next onResume or clean refresh brings the rows back in line.

On return from the opened app, onResume already refreshes the adapter. Anything the opened app cancelled itself, such as a messaging app clearing its notification once the conversation is read, disappears from the rows at that point. I note this in the onResume comment, since it is now an expected path rather than an incidental one. The header and class comments also change, because both describe the screen as remove-only, and that is no longer true.

The import needed is android.app.PendingIntent, both for the field type and for CanceledException. Everything else used, namely Notification flags, getLaunchIntentForPackage and startActivity, comes from classes the file already imports or inherits.

For tests I would pin down four behaviours. The first is that a tap on an auto-cancel notification sends its intent, removes it from notifications, and calls cancelNotification with its key. The second is that a tap on a notification without FLAG_AUTO_CANCEL launches but leaves the list size unchanged. The third is that a null or cancelled contentIntent falls back to the package's launcher intent, and that nothing is cleaned when no launcher exists either. The fourth is that open() with a key no longer in the list leaves the list and the status bar untouched. A recycling case would also be worth adding: after cleaning the first row, tapping the row now in that slot must open the notification it shows, not the one it showed before.

@@ -3,11 +3,14 @@
  * both this list and the status bar. When a listener instance exists at creation, this screen uses
  * that listener's own list object, so a removal here is seen by the listener and items it adds
  * appear once the adapter is refreshed. The clean button empties the list through clean(position),
- * and row swipes go to CleanLayoutParams through an ItemTouchHelper.
+ * and row swipes go to CleanLayoutParams through an ItemTouchHelper. A tap on a row opens what the
+ * notification leads to, as a tap in the status bar would, and cleans it if it is meant to be
+ * cancelled on a tap.
  */
 package com.teltemex.fastncleanlight.screen.cleanNotification;
 
 import android.app.Notification;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -31,7 +34,8 @@
 
 /**
  * Lists the notifications the listener caught and clears them, one by swipe or all at once; a
- * cleared one is also cancelled in the status bar.
+ * cleared one is also cancelled in the status bar. A tapped one is opened, and cleared as well when
+ * it carries FLAG_AUTO_CANCEL.
  */
 public class NotificationCleanActivity extends CleanerScreen {
   /**
@@ -61,13 +65,15 @@
   @Override
   protected void onResume() {
     super.onResume();
-    // Notifications caught while the screen was away show on return.
+    // Notifications caught while the screen was away show on return, and ones that an app opened
+    // from a row cancelled itself are gone.
     rcvNotification.getAdapter().a_5.b();
   }
 
   /**
    * The item is removed first, so the key comes from the removed notification. The list is already
-   * shorter when the status bar entry is cancelled and the rows are refreshed.
+   * shorter when the status bar entry is cancelled and the rows are refreshed. open() comes through
+   * here too for a notification that is cancelled on a tap.
    */
   public void clean(int position) {
     NotificationListener.instance.cancelNotification(notifications.remove(position).getKey());
@@ -85,11 +91,63 @@
     }
   }
 
+  /**
+   * Opens what the notification with this key leads to, as a tap in the status bar would: its
+   * content intent, or the posting app when there is none. A notification with FLAG_AUTO_CANCEL is
+   * then cleaned. Nothing happens if the key is no longer listed, and nothing is cleaned if nothing
+   * could be opened.
+   */
+  public void open(String key) {
+    int position = indexOf(key);
+    if (position < 0) {
+      return;
+    }
+    StatusBarNotification sbn = notifications.get(position);
+    if (!launch(sbn)) {
+      return;
+    }
+    // Looked up again: the list is shared, so the index is only trusted right before use.
+    position = indexOf(key);
+    if (position >= 0 && (sbn.getNotification().flags & Notification.FLAG_AUTO_CANCEL) != 0) {
+      clean(position);
+    }
+  }
+
+  /** Starts the notification's content intent, or the posting app's launcher screen instead. */
+  private boolean launch(StatusBarNotification sbn) {
+    PendingIntent contentIntent = sbn.getNotification().contentIntent;
+    if (contentIntent != null) {
+      try {
+        contentIntent.send();
+        return true;
+      } catch (PendingIntent.CanceledException e) {
+        // The posting app withdrew the intent: its launcher screen stands in.
+      }
+    }
+    Intent launcher = getPackageManager().getLaunchIntentForPackage(sbn.getPackageName());
+    if (launcher == null) {
+      return false;
+    }
+    startActivity(launcher);
+    return true;
+  }
+
+  /** The current position of the notification with this key, or -1 once it is gone. */
+  private int indexOf(String key) {
+    for (int i = 0; i < notifications.size(); i++) {
+      if (notifications.get(i).getKey().equals(key)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   /** A row: the posting app's icon and name, the notification's title and text. */
   class NotificationAdapter extends RecyclerView.e_2 {
     @Override
     public RecyclerView.b0_2 e(ViewGroup parent, int viewType) {
-      // Rows keep no view references; d() looks up each field by id on every bind.
+      // Rows keep no view references; d() looks up each field by id on every bind and sets the
+      // row's click listener anew, so a reused row opens the notification it shows now.
       return new RecyclerView.b0_2(getLayoutInflater().inflate(R.layout.item_notification_clean, parent, false)) {
       };
     }
@@ -113,6 +171,9 @@
       ((TextView) holder.a.findViewById(R.id.app_name)).setText(app);
       ((TextView) holder.a.findViewById(R.id.tv_title)).setText(extras.getCharSequence(Notification.EXTRA_TITLE));
       ((TextView) holder.a.findViewById(R.id.tv_text)).setText(extras.getCharSequence(Notification.EXTRA_TEXT));
+      // The key, not the position, is kept: cleans shift later rows before this one is tapped.
+      String key = sbn.getKey();
+      holder.a.setOnClickListener(v -> open(key));
     }
 
     @Override
